When two aports directories both list the same "name-ver", the index warns "Removing from resolver." but keeps the entry anyway. It points at whichever directory the HashMap iteration happened to reach first. A request for that package can then be built silently from an arbitrary recipe, and the choice can change between runs.

Ambiguous name-vers should really be left out of the index. A request for one should fail with a message that says the reference is ambiguous, not that it was not found. A name-ver that only its own directory lists should stay indexed as it is today.

The index that maps "name-ver" entries to APKBUILD directories is built in `buildAlpinePackageIndexWithAbuild`. The listing is first parsed into `pathToNameVerMap`, a `HashMap` keyed by directory. The code then walks its entries and calls `putIfAbsent(nameVer, path)` on `nameVerToPath`. When `putIfAbsent` returns a previous path, the code logs "Ambiguous name-ver ... Removing from resolver." and continues. Nothing is removed. The first directory seen stays bound to the name-ver, and the comment above the call admits this.

So the log message and the behaviour disagree, and the behaviour is the problematic half. Which directory is "first" depends only on the iteration order of a `HashMap<String, List<String>>` keyed by path strings. That order is an artefact of hashing and capacity. It has nothing to do with aports priorities such as main over community. `getSourceArchive` looks up `reference.getPkgname() + "-" + reference.getPkgver()` and then runs fetch, verify and srcpkg in that directory. An ambiguous reference therefore gets a source archive from an effectively random recipe, and the only trace is a warning logged during initialisation.

Take a concrete example. Say "foo-1.2" appears on the line for /aports/main/foo and also on the line for /aports/community/foo. Today the index ends up with either foo-1.2 → /aports/main/foo or foo-1.2 → /aports/community/foo, depending on iteration order. One warning names both paths and claims removal. A later `getSourceArchive` for pkgname "foo", pkgver "1.2" happily builds from the surviving directory. After the fix, "foo-1.2" is absent from `pkgNameVerToAportsPath` and the same request fails with an `EnvironmentOperationFailure` saying the aports path is ambiguous.

A second example is a subpackage such as "bar-doc-2.0" that only /aports/main/bar lists. That case keeps working as before: it maps to /aports/main/bar and resolution proceeds unchanged.

I could simply call `nameVerToPath.remove(nameVer)` inside the existing branch when `previousPath != null`, but that breaks as soon as a third directory lists the same name-ver. After the removal, the third `putIfAbsent` finds nothing and re-inserts the name-ver, so it ends up indexed again, once more depending on iteration order. Patching that with an extra "already seen ambiguous" set works, but it piles conditions onto a loop whose outcome still depends on ordering.

The cleaner approach has two passes. The first pass gathers, for every name-ver, the full set of directories that list it. The second pass indexes only the name-vers whose set has exactly one element, and records the others as ambiguous. Because the first pass only accumulates, the final result is the same whatever order `pathToNameVerMap` iterates in. I use a `TreeSet` for the per-name-ver directories so that the warning lists paths in a stable sorted order, which makes logs comparable across runs. A set also collapses a directory that might report the same name-ver more than once. Under the current loop that would trip `putIfAbsent` with the same path as before and log a bogus "occurs in X, also in X" warning. With the set it is simply indexed.

The warning stays the same in spirit and still says "Removing from resolver.", which is now true. It reports all directories in one message rather than one message per extra occurrence. I also add a single summary warning with the number of removed name-vers when there are any, so a log reader can see the scale without counting individual lines.

Dropping ambiguous entries alone would turn an ambiguous request into "No alpine package found for ref", which is misleading: the package exists, just in more than one place. Both cases reach `getSourceArchive` as a null lookup. To tell them apart, the environment has to remember which name-vers were dropped. I keep that as a second unmodifiable field next to `pkgNameVerToAportsPath`, filled during construction.

Since `buildAlpinePackageIndexWithAbuild` returns the map the constructor wraps, the least intrusive way to get the ambiguous set out is a second parameter the method fills. The alternative is a small result type holding both collections, which seems heavier than the problem warrants. The constructor creates a `HashSet`, passes it in, and wraps it with `Collections.unmodifiableSet` right after the map is wrapped. Both final fields are assigned inside the try-with-resources body, next to each other, just as the map already is. If index building throws, the constructor still fails as it does today.

In `getSourceArchive`, when the lookup yields null, the code now checks the ambiguous set first. If the set contains the name-ver, it logs an error naming the reference and throws `EnvironmentOperationFailure` with a message saying the aports path for the reference is ambiguous. Otherwise the existing "No alpine package found" log, the trace dump of the map and the existing exception message stay exactly as they are. The key is computed once into a local so that the lookup and the ambiguity check use the same string. Callers that catch `EnvironmentOperationFailure` keep working, since the exception type is unchanged. Only the message differs, and only for ambiguous references.

Two comments become false and need mending. The field comment on `pkgNameVerToAportsPath` should say that name-vers listed by more than one directory are left out. The comment in the loop that says the first directory in `HashMap` iteration order keeps the name-ver has to go, and the new comment explains why the directories are gathered first. The javadoc of the index method should mention the new output parameter.

Nothing else in the index method changes. The plausibility checks on the transferred listing (existence, regular file, non-empty, at least 512 lines) still run before parsing, and they count listing lines, not indexed name-vers, so dropping ambiguous entries cannot make them fail. Parsing still goes through `AlpineUtils::parseAbuildIndexLine` into `pathToNameVerMap`. The method still returns `nameVerToPath`, and the temp directory is still deleted in the finally block.

A test should pin down three behaviours of the index. A name-ver listed by two or more directories ends up absent from the index and present in the ambiguous set, regardless of which directory the parsed map yields first. A name-ver listed by one directory maps to that directory. A name-ver that one directory lists twice is indexed, not treated as ambiguous. At the `getSourceArchive` level, an ambiguous reference should fail with the ambiguity message and an unknown reference with the existing not-found message. Exercising this probably needs the integration setup that already constructs the environment against a cluster, because the index is only built inside the constructor.

New imports for `HashSet`, `Set` and `TreeSet` from `java.util` are needed. Everything else used, such as `computeIfAbsent` and `Collections.unmodifiableSet`, is standard library.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -46,9 +49,16 @@
 
     /**
      * Keys are the entries printed by "abuild -F listpkg" and values are directory paths inside
-     * the container. The map is unmodifiable once the constructor finishes.
+     * the container. Name-vers listed by more than one directory are left out, see
+     * {@link #ambiguousPkgNameVers}. The map is unmodifiable once the constructor finishes.
      */
     private final Map<String, String> pkgNameVerToAportsPath;
+    /**
+     * Name-vers that more than one APKBUILD directory lists. They are not part of
+     * {@link #pkgNameVerToAportsPath}, and requests for them fail instead of picking a directory.
+     * The set is unmodifiable once the constructor finishes.
+     */
+    private final Set<String> ambiguousPkgNameVers;
     /**
      * Keeps super.close() to a single run no matter how often close() is called.
      */
@@ -67,8 +77,11 @@
             // Clone APKBUILD repo
             runInitCommand("git", "clone", "--depth", "1", "--branch", params.getAlpineSourcesTag(), "https://git.alpinelinux.org/aports", "/aports");
 
-            // Build an index of alpine package references to a path in /aports
-            pkgNameVerToAportsPath = Collections.unmodifiableMap(buildAlpinePackageIndexWithAbuild(access));
+            // Build an index of alpine package references to a path in /aports. Name-vers listed by
+            // more than one directory are collected separately instead of being indexed.
+            final Set<String> ambiguous = new HashSet<>();
+            pkgNameVerToAportsPath = Collections.unmodifiableMap(buildAlpinePackageIndexWithAbuild(access, ambiguous));
+            ambiguousPkgNameVers = Collections.unmodifiableSet(ambiguous);
         }
     }
 
@@ -123,9 +136,11 @@
 
     /**
      * Writes one line per APKBUILD: the directory, then its listpkg entries joined by spaces. The
-     * listing is copied to the host and parsed into the "name-ver" to directory map.
-     */
-    private Map<String, String> buildAlpinePackageIndexWithAbuild(EnvironmentAccess access)
+     * listing is copied to the host and parsed into the "name-ver" to directory map. A name-ver
+     * listed by more than one directory is not put into the map but added to ambiguousNameVers.
+     */
+    private Map<String, String> buildAlpinePackageIndexWithAbuild(EnvironmentAccess access,
+                                                                  Set<String> ambiguousNameVers)
             throws EnvironmentInitializationFailure {
         Map<String, String> nameVerToPath = new HashMap<>();
         Path packagesListingPath;
@@ -172,19 +187,31 @@
                         AlpineUtils::parseAbuildIndexLine,
                         HashMap::putAll
                 );
+                // All directories of a name-ver are gathered first, so the outcome does not depend on
+                // the HashMap iteration order of pathToNameVerMap. The sorted sets keep the log stable.
+                final Map<String, Set<String>> nameVerToPaths = new HashMap<>();
                 for (Map.Entry<String, List<String>> pathToNameVer : pathToNameVerMap.entrySet()) {
                     for (String nameVer : pathToNameVer.getValue()) {
-                        // The first directory seen in HashMap iteration order keeps the name-ver,
-                        // and later ones are only logged.
-                        final String previousPath = nameVerToPath.putIfAbsent(nameVer, pathToNameVer.getKey());
-                        if (previousPath != null) {
-                            // this presumably means the same package recipe occurs in different directories without
-                            // explicit APKBUILD replacement.
-                            log.warn("Ambiguous name-ver [{}] occurs in: [{}], also in [{}]. " +
-                                            "Removing from resolver.",
-                                    nameVer, previousPath, pathToNameVer.getKey());
-                        }
+                        nameVerToPaths.computeIfAbsent(nameVer, k -> new TreeSet<>())
+                                .add(pathToNameVer.getKey());
                     }
+                }
+                // Only a name-ver listed by exactly one directory is indexed.
+                for (Map.Entry<String, Set<String>> nameVerToPathSet : nameVerToPaths.entrySet()) {
+                    final String nameVer = nameVerToPathSet.getKey();
+                    final Set<String> paths = nameVerToPathSet.getValue();
+                    if (paths.size() == 1) {
+                        nameVerToPath.put(nameVer, paths.iterator().next());
+                    } else {
+                        // this presumably means the same package recipe occurs in different directories without
+                        // explicit APKBUILD replacement.
+                        log.warn("Ambiguous name-ver [{}] occurs in: [{}]. Removing from resolver.",
+                                nameVer, paths);
+                        ambiguousNameVers.add(nameVer);
+                    }
+                }
+                if (!ambiguousNameVers.isEmpty()) {
+                    log.warn("Removed [{}] ambiguous name-vers from the resolver.", ambiguousNameVers.size());
                 }
             }
             return nameVerToPath;
@@ -364,8 +391,15 @@
 
         // The lookup key is the name and version joined by a dash, so pkgname "foo" with pkgver
         // "1.2" looks up "foo-1.2".
-        final String aportsPath = pkgNameVerToAportsPath.get(reference.getPkgname() + "-" + reference.getPkgver());
+        final String nameVer = reference.getPkgname() + "-" + reference.getPkgver();
+        final String aportsPath = pkgNameVerToAportsPath.get(nameVer);
         if (aportsPath == null) {
+            // An ambiguous name-ver exists in aports but was left out of the index on purpose.
+            if (ambiguousPkgNameVers.contains(nameVer)) {
+                log.error("Alpine package for ref [{}] is listed by several aports directories, " +
+                        "refusing to pick one.", reference);
+                throw new EnvironmentOperationFailure("Aports path for given reference is ambiguous.");
+            }
             log.error("No alpine package found for ref [{}]", reference);
             log.trace("Map was: [{}]", pkgNameVerToAportsPath);
             throw new EnvironmentOperationFailure("Could not find aports path for given reference.");
